The code that fills in an image tangram repeats itself. Three branches each load a picture, and two of them load the very same thumbnail file, so the rule for falling back to the original is hard to read. The image and the remove box each carry their own near-identical tap handler, and one method handles sizing, source choice and taps together. Please simplify this so each rule is stated once. The picture shown, its size, the remove box visibility and the events posted on a tap must stay exactly as they are.

I start with how the picture source is picked, because that is where the repetition hides a rule. The present code builds `imageFile` from the thumbnail path and then runs a three-way branch. If the file exists, its URI goes to the image. If it does not exist but `ThumbnailUtil.isThumbnailReady` returns true, exactly the same statement runs on exactly the same file. Only the last branch differs: it points `imageFile` at the original item file and sets that.

So there are three calls to `setImageURI` but only two possible outcomes. A reader has to compare the first two branches to find that they agree, and anyone who changes how the image is loaded has to do it three times. The variable `imageFile` also changes meaning halfway through, from thumbnail to original, which is why it cannot be final.

The second repetition is in the tap handling. The remove box and the image each get an anonymous `View.OnClickListener` whose body is a single post on the default `EventBus`. The two differ only in the event type, `ImageTangram.RemoveTangram` against `ImageTangram.ClickTangram`, and both carry the same `item`. The surrounding boilerplate outweighs the one fact that matters, namely which view leads to which event.

The third issue is shape. `bindImage` measures and applies the layout size, works out the file, loads it and attaches the tap handler in one run, while the remove box is handled inline in `onModelEvent`. I want `onModelEvent` to read as two steps, one for the image and one for the box, and `bindImage` to read as three: resize, set the URI, set the listener.

For the source I let a method return a `File` and leave the loading to `bindImage`. `chooseImageFile` returns the thumbnail at once when it exists. Otherwise it asks `isThumbnailReady` and returns a file on either the thumbnail path or the original path. There is then one `setImageURI` call, and the fallback rule sits in one place with a comment that says why the two thumbnail cases are separate.

I could fold everything into one condition joined with a logical operator, which is shorter still. I prefer the early return because it makes the order of the checks obvious. That order matters: today `isThumbnailReady` is called only when the file is absent, and judging by its name and its boolean argument it may do more than look something up. Calling it for a thumbnail that already exists could cost work that is avoided now, so the new code must not do that either.

Take an item whose thumbnail path is T and whose original path is O. If T exists, the present code sets the URI of T through the first branch, and the new code returns the file on T before it asks for the original path at all. If T is missing and `isThumbnailReady` returns true, the present code sets T through the second branch, and the new conditional picks `thumbnail`, which is the file on T again.

If T is missing and the answer is false, the present code calls `BookFileUtil.getItemFilePath` a second time and sets O. The new code has already kept O in `itemPath` and returns a file on it. The one difference is that the path is computed once instead of twice. The method takes the same `book` and `item` both times, so the second call probably gives the same string, and nothing a user sees should depend on it.

For the taps I considered a helper that takes a ready-made event object and posts it on click. That would be neat, but it builds the event at bind time and posts the same instance on every tap, whereas today each tap creates a fresh one. Whether a subscriber would care still has to be checked, and I would rather not raise the question. `createTapListener` therefore takes the `item` and builds the event inside `onClick`, as the present handlers do.

The listener must then know which view was tapped. Comparing `v` with the `removeBox` field looks natural, but the field can point to a newer view if the layout is created again, and a late tap on an older box would then be taken for an image tap. Comparing `v.getId()` with `R.id.image_tangram_remove_box` depends only on the tapped view itself. A tap on the box gives `RemoveTangram(item)` and a tap on the image gives `ClickTangram(item)`, as now.

The remove box has a small asymmetry that I keep. In edit mode it becomes visible and receives a listener; outside edit mode it is set to `View.GONE` and its listener is left alone. `bindRemoveBox` derives the visibility from a boolean and attaches the listener only when that boolean is true. With edit mode on, that is `View.VISIBLE` plus a new listener; with it off, `View.GONE` and nothing else. A comment records why the stale listener is harmless.

Ordering stays as it is. `bindImage` still runs before the edit mode is read, the layout parameters are still applied before the book is asked for, and the image listener is still set after the URI. The sizing statements themselves do not change; they only get a method of their own, `resizeImage`, with the same three parameters. If the sizer throws, the source lookup is still not reached.

Two smaller things follow. In `createView` the `activity` local feeds nothing but a null test, so the owner and activity checks can share one condition; short-circuiting keeps `getActivity` from being called on a null owner, and the result is null in both cases as before. The opening comment names `bindImage` as a user of the view fields, which would be too narrow once other helpers touch them, so it has to speak of the helpers in general. `ImageTangram` creates this view through its constructor in `createMvcView`, and none of this affects that, since every new method is private.

A test should pin the three source cases by the URI that reaches the image: thumbnail present, thumbnail absent but ready, and neither. It should also check that `isThumbnailReady` is not consulted in the first case. For taps, it should bind in edit mode, click each view, and expect one `RemoveTangram` and one `ClickTangram` carrying the bound item, with a second click on the same view giving a distinct event object. A last case should switch edit mode off and expect the box to be gone.

@@ -1,8 +1,9 @@
 /*
  * Draws an ImageTangram: the image, sized by the controller's sizer, plus a remove box that is
  * shown only in edit mode. createView inflates the layout and keeps the image and remove box
- * views; onModelEvent and bindImage use those fields, so createView must run first. Taps are
- * posted on the default EventBus as ClickTangram or RemoveTangram events that carry the item.
+ * views; onModelEvent and the helpers it calls use those fields, so createView must run first.
+ * Taps are posted on the default EventBus as ClickTangram or RemoveTangram events that carry the
+ * item.
  */
 package com.melvario.yomemory.common.book.ui.tangram;
 
@@ -52,9 +53,7 @@
     @Override
     public ViewGroup createView(@NonNull final LayoutInflater inflater, final ViewGroup container) {
         ImageTangram model = getOwner();
-        if (model == null) return null;
-        Activity activity = model.getActivity();
-        if (activity == null) return null;
+        if (model == null || model.getActivity() == null) return null;
 
         ViewGroup parent = null;
         // A layout id of -1 means no target container: the inflated view is returned but not
@@ -109,21 +108,31 @@
         // model's current item.
         bindImage(item, activity, parent);
 
-        if (model.isEditMode()) {
-            removeBox.setVisibility(View.VISIBLE);
-            removeBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new ImageTangram.RemoveTangram(item));
-                }
-            });
-        } else {
-            removeBox.setVisibility(View.GONE);
+        bindRemoveBox(item, model.isEditMode());
+    }
+
+    private void bindRemoveBox(@NonNull final FileBookItem item, final boolean editMode) {
+        removeBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        // Outside edit mode the box may keep an old listener, but it is gone and cannot be tapped.
+        if (editMode) {
+            removeBox.setOnClickListener(createTapListener(item));
         }
     }
 
     private void bindImage(@NonNull final FileBookItem item,
                            @NonNull final Activity activity, @NonNull final ImageTangram parent) {
+        resizeImage(item, activity, parent);
+
+        final EncryptedBook book = parent.getBook().getBook();
+        image.setImageURI(Uri.fromFile(chooseImageFile(book, item)));
+        image.setOnClickListener(createTapListener(item));
+    }
+
+    /**
+     * Gives the image view the size that the owner's sizer measures for the item.
+     */
+    private void resizeImage(@NonNull final FileBookItem item,
+                             @NonNull final Activity activity, @NonNull final ImageTangram parent) {
 
         ViewGroup.LayoutParams lp = image.getLayoutParams();
 
@@ -134,29 +143,37 @@
         lp.height = size.y;
 
         image.setLayoutParams(lp);
+    }
 
-        final EncryptedBook book = parent.getBook().getBook();
+    /**
+     * Returns the thumbnail file if it exists or isThumbnailReady returns true for it, and the
+     * original item file otherwise.
+     */
+    private File chooseImageFile(final EncryptedBook book, @NonNull final FileBookItem item) {
         final String path = ThumbnailPaths.getIconPath(book, item, ThumbnailUtil.thumbnailSize);
-        File imageFile = new File(path);
-        // The source is chosen in order: the existing thumbnail file first, then the same
-        // thumbnail path if isThumbnailReady returns true for it, and otherwise the original item
-        // file.
-        if (imageFile.exists()) {
-            image.setImageURI(Uri.fromFile(imageFile));
-        } else if (ThumbnailUtil.isThumbnailReady(BookFileUtil.getItemFilePath(book, item), path,
-                ThumbnailUtil.thumbnailSize, false)) {
-            image.setImageURI(Uri.fromFile(imageFile));
-        } else {
-            // use original file
-            imageFile = new File(BookFileUtil.getItemFilePath(book, item));
-            image.setImageURI(Uri.fromFile(imageFile));
-        }
+        final File thumbnail = new File(path);
+        // isThumbnailReady is asked only when the thumbnail file is not there yet.
+        if (thumbnail.exists()) return thumbnail;
 
-        image.setOnClickListener(new View.OnClickListener() {
+        final String itemPath = BookFileUtil.getItemFilePath(book, item);
+        final boolean ready = ThumbnailUtil.isThumbnailReady(itemPath, path,
+                ThumbnailUtil.thumbnailSize, false);
+        return ready ? thumbnail : new File(itemPath);
+    }
+
+    /**
+     * Creates the listener for both the image and the remove box. Every tap posts a new event,
+     * chosen by the id of the tapped view.
+     */
+    private View.OnClickListener createTapListener(@NonNull final FileBookItem item) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new ImageTangram.ClickTangram(item));
+                final Object event = v.getId() == R.id.image_tangram_remove_box
+                        ? new ImageTangram.RemoveTangram(item)
+                        : new ImageTangram.ClickTangram(item);
+                EventBus.getDefault().post(event);
             }
-        });
+        };
     }
 }
